This error screen keeps only one message. If the service reports another device error while the dialog is already up, and the activity is reused rather than stacked, the new message is never read and never shown. The operator confirms the first error and the later ones are lost. Errors that arrive while a dialog is showing should wait their turn and appear one after another, in arrival order. A message identical to one showing or already waiting should not need confirming twice. Pending messages should survive the activity being recreated. The completion broadcast should go out only once, after the last message is confirmed.

Today the activity reads the "DESC" extra once in onCreate, stores it in the single field desc, and calls showDialog, which puts desc into the content view of a non-cancelable dialog. Pressing confirm calls closeDialog, back and sendBroadcast(TAG) in that order, so the first confirmation always ends the activity. Nothing else in the class ever looks at an intent again.

The service starts this screen by building an Intent aimed at DeviceErrorActivity. I still have to check how the activity is declared in the manifest. If it is single-top or single-task, or if the service adds flags that reuse a running instance, a second error does not reach onCreate. It arrives through onNewIntent, which this class does not override. The second "DESC" is dropped, and the operator sees and confirms only the first error. Under the standard launch mode each error gets its own instance, and the override simply never runs, so that case keeps its present behaviour.

So the class needs a small queue. I keep desc as the message currently on screen, because showDialog already reads it, and showDialog is public, so I leave its body alone. Next to desc goes an ArrayList<String> named pending that holds messages not yet shown. A private helper takes the next entry from the front of pending, stores it in desc and calls showDialog. It returns false when nothing is left. A second helper reads "DESC" from an intent and appends it. That keeps the extra name in one place for onCreate and onNewIntent.

The confirm handler changes so that only the last message finishes the activity. After closeDialog it tries to show the next message. Only if there is none does it call back and sendBroadcast(TAG). The broadcast still carries the same name, so whatever listens for TAG keeps working. It just fires once per batch and not once per message, and that is the point. With one message, the visible behaviour is exactly what it is now.

Deduplication lives in the enqueue helper. A message is skipped when it equals the one on screen or one already waiting. The comparison against desc only counts while dialog is non-null, because desc keeps its old value after closeDialog. On a fresh start dialog is null and pending is empty, so the launching message is always queued. A missing extra queues null. ArrayList accepts null and contains(null) works, so an absent extra still shows as empty content, as it does now. Two absent extras in a row collapse into one empty dialog, which I think is acceptable.

Recreation is the next gap. Today a rotation rebuilds the activity, onDestroy closes the dialog, and the new instance reads the launching intent again. That is enough for one message, but with a queue anything that came through onNewIntent would be lost. I override onSaveInstanceState and save one list through putStringArrayList. If a dialog is showing, desc goes first, followed by everything in pending. In onCreate I read that list back, and I fall back to the intent only when no saved list exists. That also covers a base class that might hand over a bundle without my key.

An empty restored list is a new edge case. Once the activity is recreated there is nothing to show. A live activity with no dialog would also swallow every key, because onKeyDown returns true, and the operator would be stuck on a blank screen. So when the first showNext in onCreate returns false, the activity calls back and closes quietly, without a broadcast. That state can only come from a recreation taken after the dialog was closed but before the activity finished, so announcing a completion there could only duplicate one. The fresh-start path always queues one entry, so that branch never fires on a normal launch.

In onNewIntent I call super, then setIntent so getIntent reflects the latest delivery, then enqueue. Normally a dialog is on screen and the new message just waits. If no dialog is showing, I show the next message directly, but only while the activity is not finishing. A finishing activity is the one case where dialog is null. There the window is going away, and a new dialog would be attached to a dying window.

I considered a different approach: closing the current dialog and replacing it with the newest message whenever one arrives. That would still drop the older message before anyone confirmed it, which is the same failure in another form. I also considered joining all messages into one content string. That loses the one-confirmation-per-error flow the layout is built around, and the dialog width is fixed at two thirds of the display, so a long joined text would be awkward. A queue keeps the dialog exactly as it is and only controls which text it shows next.

Here is a concrete run. The screen starts with "DESC" = "A". Then two intents arrive with "B" and "A". Under the present lines the user sees A. Neither later intent is read. Pressing confirm finishes the activity and sends one broadcast, and B is never seen. Under the new lines the start queues [A] and shows A, leaving pending empty. B is queued as [B]. The second A is skipped because it equals the text on screen. The first confirm closes A and shows B. The second confirm finds the queue empty, finishes and sends one broadcast.

A second example covers rotation while A is showing and B is waiting. Under the new lines the saved list is [A, B]. The recreated instance shows A with B pending, and two confirmations end it with one broadcast. Under the present lines the rebuilt screen would show only A again, from the launching intent.

The file's header comment describes one message and a confirm that always finishes, so it has to describe the queue, the skipping of duplicates, the saved state and the single final broadcast. The comment in onCreate about reading desc before showDialog is no longer accurate either, since desc is now set by the helper. It becomes an explanation of where the first messages come from. The only new import is java.util.ArrayList, and the key for the saved list is a private constant.

A test should pin down several things. Messages appear in arrival order. A duplicate of the message on screen, or of a waiting one, is not shown twice. The TAG broadcast fires exactly once, after the last confirmation, and never after an intermediate one. A saved and restored state reproduces the on-screen message followed by the waiting ones. A single-message launch still behaves as it does today, with one dialog, one confirm, finish and one broadcast.

@@ -1,8 +1,11 @@
 /*
- * Shows a message passed in the "DESC" intent extra in a modal dialog that can only be left
- * through its confirm button. The dialog's typeface comes from the service when available,
- * otherwise from the application. Pressing confirm closes the dialog, finishes the activity and
- * sends a broadcast named by TAG, and onDestroy closes any dialog still showing.
+ * Shows messages passed in the "DESC" intent extra in a modal dialog that can only be left
+ * through its confirm button. Messages that arrive through new intents while a dialog is showing
+ * are queued, skipping any that equal the one showing or one already waiting, and the queue
+ * survives the activity being recreated. The dialog's typeface comes from the service when
+ * available, otherwise from the application. Pressing confirm closes the dialog and shows the next
+ * queued message; after the last one it finishes the activity and sends a broadcast named by TAG.
+ * onDestroy closes any dialog still showing.
  */
 package com.dortenix.bbqunhu.activity;
 
@@ -22,6 +25,8 @@
 import com.dortenix.bbqunhu.util.BFDeviceUtil;
 import com.calnotia.modules.hessian.entity.Result;
 
+import java.util.ArrayList;
+
 /**
  * 设备错误
  * 
@@ -29,11 +34,14 @@
 public class DeviceErrorActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = DeviceErrorActivity.class.getName();
 
+	private static final String STATE_PENDING = "PENDING";
+
 	private Typeface tf;
 	private Dialog dialog;
 	private Button confirm;
 	
 	private String desc;
+	private ArrayList<String> pending = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,19 @@
 			tf = getMService().getTf();
 		}
 
-		// desc is null when the extra is absent; it must be read before showDialog, which puts it
-		// into the content view.
-		desc = getIntent().getStringExtra("DESC");
-		
-		showDialog();
+		// A recreated activity resumes the messages it still had to show; a fresh one starts with
+		// the message of the intent that launched it.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PENDING);
+		if (saved != null) {
+			pending.addAll(saved);
+		} else {
+			enqueue(getIntent());
+		}
+
+		// Nothing left to confirm, so there is no dialog to keep the activity open.
+		if (!showNext()) {
+			back();
+		}
 	}
 
 	public void showDialog() {
@@ -99,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Queues the message of the intent unless it equals the message showing or one still waiting.
+	 * A missing extra queues null, which shows as empty content.
+	 */
+	private void enqueue(Intent intent) {
+		String message = intent.getStringExtra("DESC");
+		if (dialog != null && (message == null ? desc == null : message.equals(desc))) {
+			return;
+		}
+		if (pending.contains(message)) {
+			return;
+		}
+		pending.add(message);
+	}
+
+	/**
+	 * Shows the next queued message, returning false when none is left.
+	 */
+	private boolean showNext() {
+		if (pending.isEmpty()) {
+			return false;
+		}
+		desc = pending.remove(0);
+		showDialog();
+		return true;
+	}
+
 	@Override
 	public void overloadOnReceive(String action, Result result, String resultCode, String desc, Object obj, Intent intent) {
 
@@ -114,14 +157,40 @@
 		// Reacts only to the confirm button; clicks from any other view are ignored.
 		if (confirm != null && confirm.equals(v)) {
 			closeDialog();
-			back();
-			sendBroadcast(TAG);
+			// Only the last queued message ends the activity and announces it.
+			if (!showNext()) {
+				back();
+				sendBroadcast(TAG);
+			}
 		}
 	}
 
 	@Override
 	public void back() {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		enqueue(intent);
+		// Normally a dialog is already showing and the message waits its turn.
+		if (dialog == null && !isFinishing()) {
+			showNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message showing goes first so that it is shown again after recreation.
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (dialog != null) {
+			remaining.add(desc);
+		}
+		remaining.addAll(pending);
+		outState.putStringArrayList(STATE_PENDING, remaining);
 	}
 
 	@Override
